The inactive report test only ever taps the second, last summary row. It shows that tapping MH02 asks for vehicle 102, but it would still pass if a tap always opened the detail for the last row, or for the vehicle one row off. Tapping the first row is never tried, so mapping a tapped row to its own vehicle is only half pinned. The test should also show that the first row opens its own detail: the request carries vehicle 101, the report is named MH01, and both stops are listed. The shared opening and tapping steps should be written once, not copied.

The single test, theSummaryShowsItsRowsAndARowOpensTheDetail, opens the inactive report from the reports tab. It waits for the InactiveSummaryFragment in the container, takes its FixTableLayout, and waits until two rows are shown. It then checks the summary request's fromDate, Action and ScreenId, and the two row texts. After that it queues a two-column header reply and two detail rows, clicks child 1 of the table's recycler view, and checks the detail request (vehicleId "102", ScreenId "1327"), the report name "MH02" and the detail rows.

The weak spot is the tap. Child 1 is both the second row and the last row. If the summary fragment passed the last item of its list to the detail screen, the test would still see "102" and "MH02". The same happens if it read the item at the clicked position plus one and clamped at the end. A case that taps child 0 and expects vehicleId "101" and report name "MH01" tells these apart. Under the present lines nothing asks for 101 at all, so a detail opened for MH02 from the first row would go unnoticed.

I could write the second test by copying the first, but that would repeat about a dozen lines. These are the fragment lookup, the wait for two shown rows, the two fleet.answer calls with their JSON, and the click-next-wait sequence for the detail. A later change to the header layout or to how the detail is reached would then have to be made twice. So I am pulling three small private helpers out of the existing test. openSummary opens the report from the reports tab, waits for the summary fragment, and returns the table once two rows are shown. queueDetailReplies queues the detail's header layout and its two stops. openDetail clicks a given child and waits for the detail's adapter to hold two items. The existing test then calls them in the same order it runs today.

It matters that the order stays the same, because the file header comment depends on it. The second getReportCustomization answer is queued only after the summary table is filled, so the summary keeps one column and the detail gets two. openSummary returns only after the wait on shownRows == 2. The caller calls queueDetailReplies after that, so the queued header reply still goes to the detail, not the summary. The same holds in the new test. I keep the detail replies out of openDetail on purpose. The click has to come after the answers are queued, and writing queueDetailReplies as its own call in each test keeps that order in view.

The existing checks all stay. The request assertions on fromDate, Action and ScreenId, the summary row texts, and the detail's vehicleId, ScreenId, report name and row texts keep their expected values and their place in the test. The comment that explained why the request checks come after the wait moves with the wait. It now states that openSummary returns only once both rows are in the table, so the summary request has been sent by then. The comment "Child 1 is the MH02 row" stays next to the call that passes 1.

The new test, theFirstRowOpensItsOwnDetail, builds the activity the same way, opens the summary, queues the detail replies and opens the detail of child 0. Then it asserts that the first getInactiveDetailData request carries vehicleId "101" and ScreenId "1327", and that getReportName is "MH01". It also checks the detail rows, "1 08:00 Depot" and "2 12:30 Market". The detail reply is the same queued data whichever row is tapped, so the rows are the same. Checking them here still shows that the first row's detail fills its table with the two-column layout, just as the second row's does.

Here are the two cases with their values. With the summary reply holding vehicle 101/MH01 and 102/MH02, a tap on child 1 should produce a request with vehicleId "102" and a detail named "MH02". Both tests check that. A tap on child 0 should produce "101" and "MH01". Only the new test checks that. An implementation that always picked the last list entry would answer "102" and "MH02" for the child 0 tap too. It passes the current test and fails the new one on the vehicleId assertion.

The new test reads the request with requests(...).get(0). Each test gets a fresh FleetServerRule from the @Rule field and a cleared AppDatabase from the @Before method, so the only getInactiveDetailData request in that test is the one from tapping the first row. I am not adding a count check on the number of summary requests. Nothing in the file says how many the screen sends when it opens, and such a check would rest on a guess.

The helpers declare throws Exception, like the test methods and the @Before method. waitFor, next and openFromReportsTab are called from methods that declare it today, and they may throw checked exceptions. fleet.answer may as well, since it is called from serverData and from the test method, which both declare it. queueDetailReplies is an instance method because it uses the fleet rule. openSummary takes the activity, and openDetail the activity and the table, as parameters, so both can be static. The lambda in openDetail captures the local detail, which is effectively final, as it is in the current test.

No new imports are needed. FixTableLayout, InactiveDetail, InactiveSummaryFragment, BottomNavigationActivity, FleetServerRule and ReportScreens are all in use already. The calls inside the helpers are the ones the test makes today, in the same form. Only the row index passed to getChildAt becomes a parameter.

Last, the comments. The file header describes one test and says the test taps the second summary row. I extend it to say that a second test taps the first row and expects that row's vehicle. The class Javadoc says "then a row's detail", and I change it to say that either row opens its own detail. Everything else in both comments stays true under the new code.

@@ -2,7 +2,9 @@
  * Opens the inactive report through the main screen's reports tab with two vehicles in the summary
  * reply, then checks the form fields of the summary request and the two rows shown. It then queues
  * a two-column header layout and two detail rows, taps the second summary row, and checks that the
- * detail screen asks for that row's vehicle and shows both stops. The second
+ * detail screen asks for that row's vehicle and shows both stops. A second test taps the first
+ * summary row instead and checks that the detail asks for MH01's vehicle and is named after it, so
+ * a tap cannot simply open the last row's detail. In both tests the second
  * getReportCustomization answer is given only after the summary table is filled, so the summary
  * keeps one column and the detail gets two.
  */
@@ -33,7 +35,7 @@
 import welratec.trakzee.reports.inactive.InactiveDetail;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** The inactive report from the reports tab, then a row's detail. */
+/** The inactive report from the reports tab, then the detail that each tapped row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class InactiveReportTest {
     @Rule
@@ -58,13 +60,9 @@
     @Test
     public void theSummaryShowsItsRowsAndARowOpensTheDetail() throws Exception {
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Inactive Report");
-        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InactiveSummaryFragment);
-        InactiveSummaryFragment fragment = (InactiveSummaryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        FixTableLayout table = fragment.getBinding().panelTableView.fixTableLayout;
-        // The request checks come after this wait, so by then the summary request has been sent
-        // and its two rows are in the table.
-        FleetServerRule.waitFor(() -> ReportScreens.shownRows(table) == 2);
+        // openSummary returns only once both rows are in the table, so by then the summary
+        // request has been sent.
+        FixTableLayout table = openSummary(main);
 
         FleetServer.Request sent = ReportScreens.requests(fleet.server, "getInactiveSummary").get(0);
         // The expected fromDate is built at run time as midnight of the day the test runs, so the
@@ -77,15 +75,9 @@
         // reply defines.
         assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(table));
 
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Start\",\"name\":\"startTime\",\"index\":1},"
-                + "{\"caption\":\"Location\",\"name\":\"location\",\"index\":2}]}}");
-        fleet.answer("getInactiveDetailData", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"startTime\":\"08:00\",\"location\":\"Depot\"},{\"startTime\":\"12:30\",\"location\":\"Market\"}]}");
+        queueDetailReplies();
         // Child 1 is the MH02 row, so the detail request must carry vehicleId 102.
-        table.getRecyclerView().getChildAt(1).performClick();
-        InactiveDetail detail = FleetServerRule.next(main, InactiveDetail.class);
-        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        InactiveDetail detail = openDetail(main, table, 1);
         FleetServer.Request asked = ReportScreens.requests(fleet.server, "getInactiveDetailData").get(0);
         assertEquals("102", asked.fields.get("vehicleId"));
         assertEquals("1327", asked.fields.get("ScreenId"));
@@ -95,4 +87,51 @@
         // (index 2).
         assertEquals(List.of("1 08:00 Depot", "2 12:30 Market"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetail() throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        FixTableLayout table = openSummary(main);
+
+        queueDetailReplies();
+        // Child 0 is the MH01 row, so the detail request must carry vehicleId 101, not the id of
+        // the last row or of its neighbour.
+        InactiveDetail detail = openDetail(main, table, 0);
+        FleetServer.Request asked = ReportScreens.requests(fleet.server, "getInactiveDetailData").get(0);
+        assertEquals("101", asked.fields.get("vehicleId"));
+        assertEquals("1327", asked.fields.get("ScreenId"));
+        // The detail's report name is the tapped row's vehicleNo.
+        assertEquals("MH01", detail.getReportName());
+        assertEquals(List.of("1 08:00 Depot", "2 12:30 Market"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+    }
+
+    /** Opens the inactive report from the reports tab and returns its table once both rows show. */
+    private static FixTableLayout openSummary(BottomNavigationActivity main) throws Exception {
+        ReportScreens.openFromReportsTab(main, "Inactive Report");
+        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InactiveSummaryFragment);
+        InactiveSummaryFragment fragment = (InactiveSummaryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        FixTableLayout table = fragment.getBinding().panelTableView.fixTableLayout;
+        FleetServerRule.waitFor(() -> ReportScreens.shownRows(table) == 2);
+        return table;
+    }
+
+    /**
+     * Queues the detail's two-column header layout and its two stops. Call it only after the
+     * summary table is filled, so the summary keeps its one-column layout.
+     */
+    private void queueDetailReplies() throws Exception {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Start\",\"name\":\"startTime\",\"index\":1},"
+                + "{\"caption\":\"Location\",\"name\":\"location\",\"index\":2}]}}");
+        fleet.answer("getInactiveDetailData", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"startTime\":\"08:00\",\"location\":\"Depot\"},{\"startTime\":\"12:30\",\"location\":\"Market\"}]}");
+    }
+
+    /** Taps the given summary row and returns the detail once its two rows are loaded. */
+    private static InactiveDetail openDetail(BottomNavigationActivity main, FixTableLayout table, int row) throws Exception {
+        table.getRecyclerView().getChildAt(row).performClick();
+        InactiveDetail detail = FleetServerRule.next(main, InactiveDetail.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        return detail;
+    }
 }
